When an upload uses up its allowed rounds of requesting parameters and sending data, and the transfer still needs another round, we go ahead and commit the asset anyway. The server is then asked to commit something that never fully went up, and the caller sees whatever that commit produces instead of the real cause. An upload that is still unfinished at the limit must not be committed. The caller should get a RetriableException with a retry time of 0. Uploads that finish within the limit, including on the last allowed round, and assets the server already holds must behave as they do today. The documentation of the public upload methods should state this.

The upload method sends a first pass through the file client and then enters a loop. Each round asks the server for upload parameters, puts them into the same UploadContext and uploads again. The loop condition has two halves: the context still needs a request, and the counter i is below MAX_RETRY_TIME, which is 5. After the loop, the code goes straight to commitAsset.

The trouble is that those two halves mean opposite things when they turn false. If isNeedRequestUpload returns false, the transfer has what it needs and a commit is right. If the counter reaches 5 while isNeedRequestUpload is still true, the transfer is not done. Nothing after the loop asks which of the two happened, so both cases fall into the same commit. The existing comment even says so: the commit is still attempted when the round limit is hit.

Take a context that still reports a need after every pass. Today i runs through 0, 1, 2, 3 and 4, five requests and five further uploads take place, and at i equal to 5 the second half of the condition fails. The method then builds a commit parameter from an unfinished context and sends it. The server probably refuses that, but the refusal would describe a bad commit rather than an upload that ran out of rounds. If it were accepted, the caller would be handed an AssetEntity for an asset that is not complete, which is worse.

With the new code the same context goes through the same five rounds. The condition is evaluated once more with the round at 5, the need is still there, and the limit check throws a RetriableException before any commit parameter is built. The server sees five requests and no commit.

Now take a context that needs two rounds. Today the loop runs with i at 0 and 1, the condition turns false on its first half, and the commit follows. In the new code the round variable takes the same two values, the loop ends because no request is needed, and the commit follows as before. A context that needs no round after the first pass skips the loop in both versions and is committed.

The boundary deserves care. A context that becomes satisfied during the fifth upload must still succeed. I therefore let the loop condition ask only about the need, and test the limit inside the body. After the fifth upload the need is checked first. If it is gone, the loop ends and the limit is never looked at. The limit stays at five rounds, so no upload that succeeds today starts failing because of an off-by-one.

The smallest possible fix would be a second isNeedRequestUpload test between the loop and the commit. It would work, but it leaves the loop with two exits of different meaning and a later check that has to sort them out. I prefer to move the rounds into a private method whose normal return already says that the transfer may proceed. The limit is then enforced where the rounds are counted, and the commit cannot be reached by accident.

That method has to report one more outcome, namely that the server already holds the asset. I let it return the server's JSON in that case and null when the transfer is finished. Returning an AssetEntity would look tidier, but then a null entity from the conversion would be confused with a finished transfer and lead to a commit that does not happen today. The JSON cannot be null at that point, because getBoolean has just been called on it. The public method still does the conversion and returns at once, with no commit.

For the exception type I choose between the two the API already offers. UnretriableException is documented as a permanent failure that the caller must repair first, and running out of rounds says nothing of that sort, since nothing the caller passed is known to be wrong. RetriableException is documented as a failure after which the operation can be retried, which fits. A plain null return would be the worst choice, because the method promises that failures leave through exceptions.

RetriableException needs a retry time, and here the server has given none, because every one of its answers in those rounds was a success. Reusing the value from the last successful result would present a number the server never meant as a delay. I pass 0, which claims no particular wait and does not depend on the unit the field uses. The caller remains free to apply its own pause. I keep it in a named constant, so that the reason stands beside the value.

The exception does not pass through the classification used for failed server results, because it is not one. It is neither an AssetException nor a JSONException, so the two catch clauses around the call let it through untouched. A failed requestUploadAsset result is still wrapped in an AssetException with the same arguments, and a missing "existed" value still raises a JSONException. Both come out of the new method into the same catch clauses as before. The message follows the language of the messages callers already get from this class.

One visible difference remains for callers. Someone who today receives the outcome of the commit in the exhausted case will now receive a RetriableException. That type is already declared on every upload overload, so signatures and catch blocks keep compiling. A caller that retries automatically will start a fresh upload with a new UploadContext. How much of the earlier transfer the file client can reuse then is still to be checked, but correctness does not depend on it.

Several comments would become false or incomplete if left alone. The one above the first upload speaks of a loop below, the counter comment describes the commit after the limit, and the commit comment lists the limit as one of its reasons. They change along with the code. The three upload overloads share the behaviour, since the File variants probably all end in the one taking a source, so each gets the same short paragraph on when a commit takes place.

A test should use a fake SyncServerAdapter that counts its calls, and arrange contexts that need a chosen number of rounds. With a need that never ends it should see five requests, no commitAsset call and a RetriableException carrying 0. With a need that ends on the fifth round it should see five requests, one commit and the returned entity. An answer with "existed" set to true should give the entity with no commit, and a failed request should still surface as the exception its error type calls for.

@@ -34,7 +34,16 @@
      * constructed instance.
      */
     private static volatile AssetFileMaster sInstance;
+    /**
+     * The largest number of request-and-upload rounds in one upload. An upload that still needs
+     * a round after these has failed, and is not committed.
+     */
     private static final int MAX_RETRY_TIME = 5;
+    /**
+     * Retry time reported when the rounds run out. The server has not asked for any delay in
+     * that case, so none is claimed.
+     */
+    private static final int UNFINISHED_UPLOAD_RETRY_TIME = 0;
     private Context mContext;
 
     /**
@@ -193,6 +202,10 @@
     /**
      * Upload an asset file
      * 
+     * The asset is committed only when its transfer is finished. If the transfer still needs
+     * another round after the allowed number of rounds, nothing is committed and a
+     * RetriableException with a retry time of 0 is thrown.
+     *
      * @param serverAdapter
      *            : to connect the sync server
      * @param inputFileuploaded
@@ -220,6 +233,10 @@
     /**
      * Upload an asset file
      * 
+     * The asset is committed only when its transfer is finished. If the transfer still needs
+     * another round after the allowed number of rounds, nothing is committed and a
+     * RetriableException with a retry time of 0 is thrown.
+     *
      * @param serverAdapter
      *            : to connect the sync server
      * @param inputFile
@@ -305,6 +322,10 @@
     /**
      * Upload an asset file
      * 
+     * The asset is committed only when its transfer is finished. If the transfer still needs
+     * another round after the allowed number of rounds, nothing is committed and a
+     * RetriableException with a retry time of 0 is thrown.
+     *
      * @param serverAdapter
      *            : to connect the sync server
      * @param source
@@ -336,40 +357,22 @@
             throw new UnretriableException("参数错误，请参考API文档");
         }
 
-        // The first upload call runs before any server request. The loop below reads
+        // The first upload call runs before any server request. uploadInRounds then reads
         // isNeedRequestUpload from the context this call updates.
         UploadContext uploadContext = new UploadContext(source, helper, stopper);
         MiCloudFileClient.getInstance(mContext).upload(uploadContext);
-        // Counts request-and-upload rounds. After MAX_RETRY_TIME (5) rounds the loop stops even if
-        // the context still needs a request, and the commit below is still attempted.
-        int i = 0;
         try {
-            // Ask the server for upload parameters until the upload no longer needs them or the retries run out
-            while(uploadContext.isNeedRequestUpload() && i < MAX_RETRY_TIME) {
-                AssetResult result = serverAdapter.requestUploadAsset(cloudID, MiCloudFileClient.getInstance(mContext).getRequestUploadParameter(uploadContext));
-                if (!result.isSuccess()) {
-                    throw new AssetException(result.getDescription(), result.getErrorType(),
-                        result.code, result.isRetriable(), result.getRetryTime());
-                }
-                JSONObject json = result.data;
-                // getBoolean throws JSONException when "existed" is missing or not a boolean, and
-                // that becomes an UnretriableException.
-                boolean existed = json.getBoolean("existed");
-                // The server already holds this asset, so its entity is returned at once, with no
-                // further upload and no commit.
-                if (existed) {
-                    assetEntity = AssetUtils.getAssetEntityFromJson(cloudID, json);
-                    return assetEntity;
-                }
-                // Each round feeds the server's upload parameters back into the same context
-                // before uploading again.
-                uploadContext.setUploadParam(MiCloudFileClient.getInstance(mContext).getUploadParameter(json));
-                MiCloudFileClient.getInstance(mContext).upload(uploadContext);
-                ++i;
+            // Throws when the rounds run out, so an unfinished upload never gets to the commit.
+            JSONObject existedJson = uploadInRounds(cloudID, serverAdapter, uploadContext);
+            // The server already holds this asset, so its entity is returned at once, with no
+            // further upload and no commit.
+            if (existedJson != null) {
+                assetEntity = AssetUtils.getAssetEntityFromJson(cloudID, existedJson);
+                return assetEntity;
             }
     
-            // The commit runs exactly once: after the loop no longer needs requests, never ran, or
-            // hit the round limit.
+            // The commit runs at most once, and only when the context needs no further round,
+            // whether or not any round was run.
             AssetResult result = serverAdapter.commitAsset(cloudID, MiCloudFileClient.getInstance(mContext).getCommitParameter(uploadContext));
             if (!result.isSuccess()) {
                 throw new AssetException(result.getDescription(), result.getErrorType(),
@@ -387,4 +390,49 @@
         // Reached only after a successful commit, since both catch branches always throw.
         return assetEntity;
     }
+
+    /**
+     * Ask the server for upload parameters and upload with them, round by round, until the
+     * context needs no further round.
+     *
+     * @param serverAdapter
+     *            : to connect the sync server
+     * @param uploadContext
+     *            : the context of an upload whose first upload call has already been made
+     * @return the server's answer if it already holds the asset, or null if the transfer is
+     *         finished and the asset can be committed
+     * @throws AssetException
+     *             : the server answered a request with a failure
+     * @throws JSONException
+     *             : the server's answer is malformed or incomplete
+     * @throws RetriableException
+     *             : among others, the context still needs a round after MAX_RETRY_TIME rounds
+     */
+    private JSONObject uploadInRounds(String cloudID, SyncServerAdapter serverAdapter,
+            UploadContext uploadContext) throws AssetException, JSONException, AuthenticationException,
+            RetriableException, UnretriableException, InterruptedException {
+        // The need is checked before the limit, so an upload that finishes in the last allowed
+        // round still succeeds.
+        for (int round = 0; uploadContext.isNeedRequestUpload(); ++round) {
+            if (round >= MAX_RETRY_TIME) {
+                throw new RetriableException("文件上传未完成，请稍后重试", UNFINISHED_UPLOAD_RETRY_TIME);
+            }
+            AssetResult result = serverAdapter.requestUploadAsset(cloudID, MiCloudFileClient.getInstance(mContext).getRequestUploadParameter(uploadContext));
+            if (!result.isSuccess()) {
+                throw new AssetException(result.getDescription(), result.getErrorType(),
+                    result.code, result.isRetriable(), result.getRetryTime());
+            }
+            JSONObject json = result.data;
+            // getBoolean throws JSONException when "existed" is missing or not a boolean, and
+            // upload turns that into an UnretriableException.
+            if (json.getBoolean("existed")) {
+                return json;
+            }
+            // Each round feeds the server's upload parameters back into the same context
+            // before uploading again.
+            uploadContext.setUploadParam(MiCloudFileClient.getInstance(mContext).getUploadParameter(json));
+            MiCloudFileClient.getInstance(mContext).upload(uploadContext);
+        }
+        return null;
+    }
 }
